The voucher scanner's camera preview shows sideways on a phone held upright. The camera is opened without any regard to how the sensor is mounted or how the display is rotated. The preview size is also picked by pixel area alone, so a size with the wrong shape often wins and the image looks stretched inside the scan frame.

The preview should appear upright for the current display rotation. It should use a size whose shape matches the frame where one exists. Callers should be able to learn how far the preview was turned. A device without a back camera should still fail as it does now.

Today openDriver calls Camera.open(), points the preview at the holder and sets a preview size picked by bestPreviewSize. Nothing tells the camera how the picture has to be turned. Back sensors are usually mounted in landscape. So in an activity held in portrait the picture lands on the surface rotated a quarter turn. The scanner is supposed to be aimed at a voucher, and with a sideways preview the user has to aim against what they see.

The fix for the turn is to call setDisplayOrientation with the right angle before the preview starts. That angle depends on two things: the mounting angle of the sensor, which lives in Camera.CameraInfo, and the current rotation of the display. Camera.open() gives no id, and the id is needed to ask getCameraInfo for the mounting angle. So I look the camera up myself. I walk Camera.getNumberOfCameras(), take the first one whose facing is CAMERA_FACING_BACK, and open it with Camera.open(id). That is the same camera Camera.open() opens, so the choice of camera does not change.

I keep the failure case as it is. When no back-facing camera exists, the lookup gives -1 and openDriver throws the same IOException with the same "no camera on" text as the null from Camera.open() produced before. I also keep the null check after opening, with the same message, so the behaviour a caller sees on a camera-less device is identical. Falling back to a front camera is tempting, but it would be a separate change. A front camera also needs a different formula and mirrors the picture, so I leave it out.

For the display rotation I ask the application context, which the singleton already holds, for the WindowManager. I take getDefaultDisplay().getRotation() and map the Surface.ROTATION_ constants to 0, 90, 180 and 270 degrees. For a back camera the clockwise turn the preview needs is (info.orientation - degrees + 360) % 360. On a typical phone held upright, the sensor reports 90 and the display reports rotation 0, giving 90. The same phone held in landscape with rotation 90 gives 0, which is the untouched preview it gets today. The angle is computed once per open, inside the camera == null branch. SelectVoucherActivity reopens the driver through openDriver after closeDriver, so a new rotation is picked up on the next open.

The second half of the problem is the size. bestPreviewSize compares only pixel areas, and the supported sizes are listed in the sensor's orientation, not the screen's. The activity passes the frame as a Point of its layout's width and height. Once the preview is turned by a quarter, those sides have to be swapped before any shape comparison means anything. Area alone is symmetric, so the old code never needed the swap. That is also why it never noticed shape at all. The surface stretches whatever size it gets over the frame, so a 4:3 preview shown in a 3:2 frame is visibly squashed.

I considered keeping area as the only test and just swapping the sides. That does nothing, because the product stays the same. I also considered ranking purely by ratio difference. That can pick a tiny size that happens to have exactly the right shape. The middle way is two passes in one loop. Sizes whose width-to-height ratio lies within a fixed tolerance of the frame's ratio compete on closest area. Only when none of them matches does the old closest-area choice over all sizes stand. I set the tolerance to 0.1, which separates 4:3 (1.33) from 3:2 (1.5) and 16:9 (1.78) but forgives small rounding in odd sizes. The first size still wins a tie in both passes, because both comparisons use a strict less-than on the area difference.

Here is an example. A portrait frame of 400x600 on a phone whose computed turn is 90 becomes 600x400 in sensor terms, with ratio 1.5 and area 240000. Suppose the camera offers 640x480, 720x480 and 320x240. The old lines pick 640x480, with diff 67200 against 105600 for 720x480 and 163200 for 320x240, even though 640x480 is 4:3. The new lines see that only 720x480 is within 0.1 of 1.5, so they pick 720x480 and the preview keeps its shape. The other example is the one the current comment gives: a 600x400 frame with only 640x480 and 320x240 on offer. Both are 1.33, 0.17 away from 1.5, so neither matches the shape. The fallback picks 640x480 exactly as before. A null list still gives null, and null still leaves the default preview size untouched.

The frame size comes from layout coordinates and could be zero before layout. I compute the frame ratio as a double division, so a zero height gives Infinity or NaN rather than an exception. Neither value passes the tolerance test, because Infinity minus a finite ratio is Infinity and any comparison with NaN is false. The code then falls back to the area choice and behaves as it does today. The area difference keeps its widening to long, and I hoist the frame's area out of the loop since it does not change per size.

The turned preview changes only what is drawn on the surface. setDisplayOrientation does not rotate the bytes handed to a PreviewCallback. requestPreviewFrame therefore still sends the sensor-oriented width, height and data, and the decode side probably keeps working on them as before. Some decoders may want to rotate the frame to match what the user sees, so I keep the chosen angle in a field and expose it through a small getter. Nothing existing calls it, and no caller has to change. I document in the header that preview frames stay in the sensor's orientation.

The header comment of the class describes openDriver as opening the camera and picking a preview size. That is no longer the whole story, so I reword it to say the first back-facing camera is opened, turned upright for the display rotation, and given a size that fits the frame's shape. The comment on bestPreviewSize describes area-only selection and uses an example whose reasoning would now be incomplete, so I rewrite it with the shape rule and the 720x480 example. The comment about Camera.open returning null moves to the lookup, where the missing back camera is now detected.

Two new imports are needed, android.view.Surface for the rotation constants and android.view.WindowManager for the display. Both come from the platform already in use. Camera.CameraInfo, getNumberOfCameras, getCameraInfo and open(int) are all on the same Camera class the file already calls. The field names stay as they are. The signatures of init, get, openDriver, closeDriver, startPreview, stopPreview and both request methods are untouched, so every existing call still compiles. The call order of init, openDriver, startPreview still holds, and setDisplayOrientation is called before any startPreview can run.

A test should pin down the selection on its own. First, a 600x400 frame with 640x480, 720x480 and 320x240 must give 720x480. Second, the same frame with only 640x480 and 320x240 must give 640x480. Third, two equally shaped sizes at equal area distance must give the first one. Fourth, a frame of height zero must fall back to the closest area without throwing. Fifth, a null list must give null. For the rotation formula, sensor 90 with rotation 0 must give 90, sensor 90 with ROTATION_90 must give 0, and sensor 270 with ROTATION_270 must give 0. On a device with no back camera, openDriver must still throw the IOException with the package name in it.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide camera for the voucher scanner. init creates the single instance,
- * openDriver opens the camera and picks a preview size, startPreview and stopPreview keep the
- * previewing flag, and the two request methods hand their results to a Handler as messages. Calls
+ * openDriver opens the first back-facing camera, turns its preview upright for the current display
+ * rotation and picks a preview size that fits the frame's shape, startPreview and stopPreview keep
+ * the previewing flag, and the two request methods hand their results to a Handler as messages.
+ * The turn only affects what is drawn: preview frames stay in the sensor's own orientation. Calls
  * must come in the order init, openDriver, startPreview. With no open camera or no running
  * preview, the request methods do nothing, and closeDriver stops the preview before it releases
  * the camera.
@@ -12,7 +14,9 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -25,11 +29,16 @@
 	/** 对焦完成后再次对焦的间隔 */
 	private static final long AUTO_FOCUS_INTERVAL = 1500L;
 
+	/** 预览宽高比与扫描框相差不超过此值时视为形状一致 */
+	private static final double ASPECT_TOLERANCE = 0.1;
+
 	private static CameraManager cameraManager;
 
 	private final Context context;
 	private Camera camera;
 	private boolean previewing;
+	/** 预览画面在屏幕上顺时针旋转的角度 */
+	private int displayOrientation;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -52,14 +61,24 @@
 	 */
 	public void openDriver(SurfaceHolder holder, Point frameSize) throws IOException {
 		if (camera == null) {
-			camera = Camera.open();
-			// Camera.open returns null when the device has no back-facing camera.
+			int cameraId = findBackCameraId();
+			// Without a back-facing camera there is nothing to open.
+			if (cameraId < 0) {
+				throw new IOException("no camera on " + context.getPackageName());
+			}
+			camera = Camera.open(cameraId);
 			if (camera == null) {
 				throw new IOException("no camera on " + context.getPackageName());
 			}
+			displayOrientation = computeDisplayOrientation(cameraId);
+			camera.setDisplayOrientation(displayOrientation);
 			camera.setPreviewDisplay(holder);
 			Camera.Parameters parameters = camera.getParameters();
-			Camera.Size size = bestPreviewSize(parameters.getSupportedPreviewSizes(), frameSize);
+			// Preview sizes are listed in the sensor's orientation, so a frame shown turned by a
+			// quarter is compared with its sides swapped.
+			Point sensorFrame = displayOrientation % 180 == 0 ? frameSize
+					: new Point(frameSize.y, frameSize.x);
+			Camera.Size size = bestPreviewSize(parameters.getSupportedPreviewSizes(), sensorFrame);
 			if (size != null) {
 				parameters.setPreviewSize(size.width, size.height);
 				camera.setParameters(parameters);
@@ -67,25 +86,84 @@
 		}
 	}
 
-	/**
-	 * Picks the size whose pixel area is closest to the frame's, and the first size wins a tie.
-	 * For a 600x400 frame (240000), 640x480 (307200, diff 67200) beats 320x240 (76800, diff
-	 * 163200). A null list gives null, which leaves the default preview size.
+	/** 预览画面需要顺时针旋转的角度，解码时可据此旋转图像 */
+	public int getDisplayOrientation() {
+		return displayOrientation;
+	}
+
+	/**
+	 * Returns the id of the first back-facing camera, the one Camera.open would open, or -1 when
+	 * the device has none.
+	 */
+	private static int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clockwise turn that shows a back camera's preview upright: the sensor's mounting angle less
+	 * the display's rotation. A sensor at 90 on an unrotated display gives 90.
+	 */
+	private int computeDisplayOrientation(int cameraId) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int degrees;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Picks the size that fits the frame's shape: among sizes whose width-to-height ratio lies
+	 * within ASPECT_TOLERANCE of the frame's, the one with the closest pixel area wins, and only
+	 * when no size has that shape does the closest area over all sizes win. The first size wins a
+	 * tie. For a 600x400 frame (ratio 1.5, area 240000), 720x480 (ratio 1.5, diff 105600) beats
+	 * 640x480 (ratio 1.33, diff 67200), while with only 640x480 and 320x240 on offer 640x480 wins
+	 * on area. A null list gives null, which leaves the default preview size.
 	 */
 	private static Camera.Size bestPreviewSize(List<Camera.Size> sizes, Point frameSize) {
 		Camera.Size best = null;
 		long bestDiff = Long.MAX_VALUE;
+		Camera.Size bestShaped = null;
+		long bestShapedDiff = Long.MAX_VALUE;
 		if (sizes != null) {
+			// Widened to long so the product of two large sides cannot overflow int.
+			long frameArea = (long) frameSize.x * frameSize.y;
+			// A frame with no height gives an infinite or NaN ratio, which no size matches.
+			double frameRatio = (double) frameSize.x / frameSize.y;
 			for (Camera.Size s : sizes) {
-				// Widened to long so the product of two large sides cannot overflow int.
-				long diff = Math.abs((long) s.width * s.height - (long) frameSize.x * frameSize.y);
+				long diff = Math.abs((long) s.width * s.height - frameArea);
 				if (diff < bestDiff) {
 					best = s;
 					bestDiff = diff;
 				}
-			}
-		}
-		return best;
+				double ratio = (double) s.width / s.height;
+				if (Math.abs(ratio - frameRatio) <= ASPECT_TOLERANCE && diff < bestShapedDiff) {
+					bestShaped = s;
+					bestShapedDiff = diff;
+				}
+			}
+		}
+		return bestShaped != null ? bestShaped : best;
 	}
 
 	public void closeDriver() {
